Opening the valve only works when Money is a whole number. An amount such as "5.5" fails while the frame is built, even though the frame carries the amount in hundredths and has room for it. Amounts with up to two decimals should be accepted and sent exactly. Decimal amounts that are finer, negative or too large for the frame should be refused as invalid numbers. Whole-number amounts must behave as they do now.

The amount goes into the frame as three bytes counting hundredths, but it gets there through Integer.parseInt(money) * 100. The parse happens before the scaling, so the string has to be a whole number even though the field itself can express finer amounts. "5" gives 500 and is sent; "5.5" throws NumberFormatException and no frame is built. The limit comes purely from how the string is read, so I can lift it without touching the frame layout or the three-byte width.

The shortest route would be to parse a float or double and multiply by 100, but binary fractions make that unsafe for money: a value like "0.29" can land just under 29 and lose a hundredth when cast. BigDecimal keeps the decimal digits as written, and movePointRight(2) followed by intValueExact either gives the precise count or refuses. With that, "5.5" becomes 550, "0.29" becomes 29 and "5.00" becomes 500, the same as "5". I don't want to round "5.505" quietly, because the device would then be given a different amount from the one requested, so it should fail.

Whole numbers deserve care, since the controller that creates ValveControl probably sends them today. Running every string through BigDecimal would shift some outcomes: a null would raise NullPointerException instead of NumberFormatException, and a whole number beyond the int range would no longer be rejected by the parse. I therefore keep the existing expression for any string without a decimal point, null included, and use the new path only when a point is present. Those strings get the same result or the same exception as before.

The decimal path needs its own bounds. Three bytes hold at most 16777215, so "167772.15" is the largest amount that fits, while "167772.16" would need a fourth byte and probably lose its top part in toBytes. Such a string fails today, and accepting it only to send a wrong amount would be worse, so I refuse anything above 0xFFFFFF and anything negative. A whole number like "200000" already goes past that width unchecked; I leave it alone because tightening it would change what existing input does. intValueExact signals trouble with ArithmeticException, which I turn into NumberFormatException so that a bad amount keeps failing with the type the parse throws now.

Tests should build a 1002 frame with "5", "5.00" and "5.5" and check that the first two give identical amount bytes and the third encodes 550. They should also pin "167772.15" as accepted, and "167772.16", "5.505", "-1.5", "abc" and a missing amount as NumberFormatException. The comment beside the parse says a decimal string throws, which stops being true, so it has to be reworded along with the code.

@@ -10,6 +10,7 @@
 
 import android.webkit.WebView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -115,9 +116,9 @@
 
                 body[index++] = (byte) Integer.parseInt(walletNum);
 
-                // Money must be a whole number and is scaled by 100 into 3 bytes, so "5" becomes
-                // 500; a decimal string such as "5.5" makes Integer.parseInt throw.
-                tmp = toBytes(Integer.parseInt(money) * 100, 3);
+                // Money is sent in hundredths as 3 bytes, so "5" becomes 500 and "5.5" becomes
+                // 550; more than two significant decimals makes toHundredths throw.
+                tmp = toBytes(toHundredths(money), 3);
                 System.arraycopy(tmp, 0, body, index, tmp.length);
                 index += tmp.length;
 
@@ -142,6 +143,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * 金额转换，放大100倍
+     */
+    private static int toHundredths(String amount) {
+        // Without a decimal point the amount is parsed as a plain int, with no range check; a
+        // missing amount fails here with NumberFormatException.
+        if (amount == null || amount.indexOf('.') < 0) {
+            return Integer.parseInt(amount) * 100;
+        }
+
+        int hundredths;
+        try {
+            // BigDecimal keeps the digits exact, where a float could lose a hundredth.
+            hundredths = new BigDecimal(amount).movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Invalid Money: " + amount);
+        }
+
+        // The frame has 3 bytes for the amount, so "167772.15" is the largest decimal accepted.
+        if (hundredths < 0 || hundredths > 0xFFFFFF) {
+            throw new NumberFormatException("Money out of range: " + amount);
+        }
+        return hundredths;
     }
 
     @Override
